The bookmark time buttons keep the date and time formatting they are created with. If the user changes the time zone or switches between 12-hour and 24-hour time while the view is alive, the buttons go on showing the old zone and style, even for times assigned afterwards. On a screen for editing bookmark times, that can lead to a wrong correction.

The labels should follow the device's time zone and 12/24-hour setting, updating while the buttons are on screen and catching up when they return to it. Times should still show seconds, and the stored times must not change.

The init block builds dateFormat and timeFormat once, when the view is constructed, and neither is replaced there later. A java.text.DateFormat takes the default time zone and its pattern at creation and keeps both. So each label is a snapshot of two things: the bookmark time, which has a setter that refreshes the label, and the device settings, which have nothing comparable.

Take 1700000000000 as startTime, which is 22:13:20 UTC on 14 November 2023, on a device set to Berlin. The time formatter gives 23:13:20 and the date formatter gives 14 November. The user then moves the device to Tokyo while the view stays alive. The correct local reading is now 07:13:20 on 15 November, but the present formatters still produce the Berlin values, so both the hour and the day are wrong.

Assigning the time again does not help. The endTime setter, for example, ends in dispatchButtonClick(2), which writes the text from getButtonLabel, and that text is probably composed from the same two formatters. A label refreshed after the zone change would therefore still be in the old zone. The activity for editing bookmark times calls setSelectedTime on this view, so a freshly picked time would come back to the user shifted by the zone difference.

The hour style has the same weakness and one more. DateFormat.getTimeInstance() receives no Context, so unlike getDateFormat(getContext()) it is never told whose settings apply. Whether it respects the 24-hour switch depends on a process-wide preference that the platform may or may not have applied. I prefer to ask for the setting explicitly with is24HourFormat(context), so that the result does not depend on the platform version or on when the formatter is created.

For the pattern I use getBestDateTimePattern with the skeleton "Hms" or "hms" and pass the result to SimpleDateFormat. I do not take the platform's getTimeFormat(context), although it would pair neatly with getDateFormat, because it leaves out seconds. The medium style behind getTimeInstance() shows them, and seconds matter when someone adjusts the start or end of a bookmark. The locale remains Locale.getDefault(), which is what getTimeInstance() uses today.

As a second example, take the same instant on a device with a US English locale, set to UTC. With the 24-hour switch off, the new time formatter gives 10:13:20 PM, and with it on, 22:13:20. Under the present lines, flipping the switch while the view is alive leaves whichever style the formatter was created with. Under the new lines the next refresh replaces the formatter, and the label changes with the setting.

To learn about changes, the view registers a BroadcastReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The first covers the zone. The second is sent when the clock is set and also when the system settings flip the 24-hour switch. A clock adjustment therefore causes a refresh that changes nothing, which is cheap and rare. The receiver checks the action before it does any work, so it reacts only to these two events.

I considered creating the formatters anew for every label instead. That would fix times assigned after a change, but labels already on screen would stay wrong until something happened to touch them. I also considered leaving the job to the activity, but then every screen that hosts the buttons would need to know how this view formats its text. The formatters are private to the view, so keeping them current belongs here too.

Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, both on the view's own context. Registering in the constructor would leave no dependable moment to unregister, and the receiver would keep the activity alive through its reference to the view. Both actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

A detached view receives nothing, so a change made in that time would be missed. For this reason onAttachedToWindow ends with a full refresh after registering. The receiver runs on the main thread, as does attachment, so no broadcast can slip in between those two steps. On the first attachment the refresh probably repeats work done a moment earlier, but that costs only two formatters and a few text assignments, and comparing old and new settings would need more code than it saves.

The refresh has two steps in a fixed order: updateFormats replaces both formatters, and then dispatchButtonClick runs for every index below buttonsCount. Reversing the order would write the old text again. An index for which getButtonAt returns null is skipped by the safe call, so a refresh before the buttons exist does no harm. The loop only reads the times, so startTime, eventTime and endTime keep their values and the view's callers get the same numbers as before.

The constructor still needs formatters before any label can be built, so init calls updateFormats directly and does not touch the buttons. The comment above init says that the time format comes from the default JVM locale, which would tell only half the story afterwards, so it has to be reworded. A language change is a different case: Android recreates the activity for it by default, and the new view then starts with fresh formatters. If a host handles that configuration change itself, the labels catch up at the next attachment or time broadcast, and I leave that as it is.

A test should attach the view in one zone, assign a known time, change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect all three labels to show the new local time and date. A second should flip the 24-hour setting, deliver ACTION_TIME_CHANGED and expect the hour style to change while the seconds remain. A third should change the zone while the view is detached and check the labels after it is attached again. Each should also confirm that the three time properties hold the values that were assigned, and one should check that detaching unregisters the receiver.

@@ -1,14 +1,21 @@
 package com.velvoza.mobile.uielements
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.velvoza.mobile.R
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Child view of [ButtonsLayout] that is used for displaying of the Bookmark details.
  * It can display three types of the time (start, end or event bookmark times).
+ * While it is attached to a window, the labels follow the time zone and the 12/24-hour setting
+ * of the device.
  *
  */
 class BookmarkTimesButtonsLayout @JvmOverloads constructor(
@@ -23,14 +30,26 @@
     /** String formatted time*/
     private lateinit var timeFormat: DateFormat
 
-    /**
-     * The date format follows the device locale and user settings, while the time format comes
-     * from the default JVM locale.
+    /** Refreshes the labels when the time zone, the clock or the 12/24-hour setting changes */
+    private val timeSettingsReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            when (intent.action)
+            {
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> refreshTimeSettings()
+            }
+        }
+    }
+
+    /**
+     * The formatters have to exist before the first label is built. Later changes of the device
+     * settings are handled by [refreshTimeSettings].
      */
     init
     {
-        dateFormat = android.text.format.DateFormat.getDateFormat(getContext())
-        timeFormat = DateFormat.getTimeInstance()
+        updateFormats()
     }
 
     /** Sets three buttons for three types of times */
@@ -61,6 +80,32 @@
         }
 
     /**
+     * Starts following the time settings of the device.
+     */
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Also sent when the user switches between 12-hour and 24-hour time.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(timeSettingsReceiver, filter)
+        // Nothing is received while the view is detached, so changes made in that time are picked
+        // up here.
+        refreshTimeSettings()
+    }
+
+    /**
+     * Stops following the time settings of the device.
+     */
+    override fun onDetachedFromWindow()
+    {
+        context.unregisterReceiver(timeSettingsReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Getter for the selected time.
      * @return time corresponding to the selected button
      */
@@ -139,6 +184,39 @@
         }
     }
 
+    /**
+     * Creates the formatters for the current time zone, locale and 12/24-hour setting.
+     * A formatter keeps the time zone and the pattern it was created with, so both are replaced.
+     */
+    private fun updateFormats()
+    {
+        val locale = Locale.getDefault()
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        val skeleton = if (is24Hour) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        dateFormat = android.text.format.DateFormat.getDateFormat(context)
+        timeFormat = SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Applies the current time settings of the device to the labels of all buttons.
+     */
+    private fun refreshTimeSettings()
+    {
+        // The labels are built from the formatters, so the formatters have to be replaced first.
+        updateFormats()
+        for (index in 0 until buttonsCount)
+        {
+            dispatchButtonClick(index)
+        }
+    }
+
     /** Companion object for the class [BookmarkTimesButtonsLayout] */
     companion object
+    {
+        /** Hours (0-23), minutes and seconds, arranged by the locale */
+        private const val TIME_SKELETON_24_HOUR = "Hms"
+        /** Hours (1-12) with the day period, minutes and seconds, arranged by the locale */
+        private const val TIME_SKELETON_12_HOUR = "hms"
+    }
 }
